The bottom sheet builds its tab bar per role: "LA" sees viewer, gift and log, "LU" sees only host, and every other role sees all five. Opening a tab ignores that. RoomInfoPanel's setState(1) opens the link list for an "LA" user, who has no link button. show() opens the viewer list for an "LU" user, whose only button is host. In both cases a list appears with no button highlighted in the bar. An index outside 0 to 4 opens nothing at all. Every request should land on a tab the role's bar actually shows, falling back to the role's first tab. The bar's layout should follow that same tab set instead of keeping three hand-written copies.

Today the role decides the tab set in two places that only happen to agree. initViews compares ChatData.config.role without regard to case. For "LA" it adds viewerTabButton, giftTabButton and logTabButton to tabBar. For "LU" it adds hostTabButton and returns early. For any other role it adds all five buttons. resize repeats the same three-way split and lays out each button by hand: three slots of innerWidth/3 for "LA", one slot of innerWidth/1 for "LU", and five slots of innerWidth/5 otherwise. In each case every button but the last is one unit narrower.

Nothing links the selected tab to that set. showTab stores whatever index it gets in selectedTab and calls refreshTabContent. By its own description, refreshTabContent moves the view for that index into panelLayer, highlights the matching button, and sets the empty-state text. The selectedTab comment gives the order as viewer, link, host, gift, log. So with role "LA", the setState(1) that RoomInfoPanel's live and waiting counts use opens the link list and highlights linkTabButton. That button was never added to tabBar, so the user sees a list with no tab lit and no way back to it from the bar. With role "LU", show() reopens the last selectedTab. That field defaults to 0, so before any tab has been chosen it opens the viewer list for a role whose bar holds only the host button. An index outside 0 to 4 is worse. The refreshTabContent comment says it leaves every button idle and changes no list, so the sheet slides up over whatever list panelLayer last held.

The root cause is that the allowed set exists only implicitly, as which addView calls ran. Nothing can ask "is this tab offered?" So I want the set stored once, as data. A new public int array, visibleTabs, holds the offered tab indexes in bar order. initViews fills it from the role: {0,3,4} for "LA", {2} for "LU", and {0,1,2,3,4} otherwise. It then adds tabButton(visibleTabs[i]) to tabBar in a loop, which replaces the two hard-coded addView sequences and the early return. The field's initializer is the full set. Field initializers run before the constructor body calls initViews, so the array is always replaced with the role's set before anything reads it.

Three small helpers sit next to initViews. tabButton maps an index 0 to 4 to its button and returns null otherwise. isTabVisible checks membership in visibleTabs. resolveTab returns the tab unchanged when it is visible, and visibleTabs[0] otherwise. "First entry" is the natural fallback: it is the leftmost button in the bar, which is what a user would expect a sheet to open on when nothing sensible was asked for.

Where to apply resolveTab took some thought. The obvious spot is showTab, right where it stores this.selectedTab. But refreshTabContent has three ways in: showTab, tabClickListener, and refresh(). refresh() redraws whatever selectedTab holds, and for "LU" that is still the default 0 until the sheet has been opened once. I put the resolution as the first statement of refreshTabContent, selectedTab=resolveTab(selectedTab), ahead of the colour resets. That covers every path with a single line. The field then always holds the tab that is actually on screen. This matters because U_PLAY reads playMain.selectedTab, comparing it with 0, and after this change that comparison reflects what the user sees rather than what was requested. tabClickListener needs no change. Only buttons in tabBar can be tapped, and an unknown tag still keeps the previous index, which now passes through the same resolution.

resize gets the other half of the cleanup. The three hand-written blocks of layoutView calls become one loop over visibleTabs. partWidth is innerWidth/visibleTabs.length. Each button goes at partWidth*i with width partWidth minus one scaled unit, except the last, which gets the full partWidth. I checked this against all three old layouts. For "LA" at innerWidth 1080 and scale 3, partWidth is 360 and the buttons are viewer at 0 with width 357, gift at 360 with width 357, and log at 720 with width 360. That is exactly what the old code produced. For "LU" the single entry is also the last, so host gets the full width at x 0, as before. For the five-tab case at 1080 wide, partWidth is 216 and the positions match the old partWidth*0 through partWidth*4. Buttons outside the set are still never laid out.

I keep the per-role panel resizing as its own if/else chain on ChatData.config.role, just without the button lines. Those calls differ in substance: "LA" resizes the session's multiWindowPanel, giftRecordPanel and entryRecordPanel; "LU" resizes only app.panels.multiWindowPanel; the default case resizes all five. Folding them into a per-tab loop would change which panels get sized and when, and that is not what this task is about. The "LU" branch comment loses its half about the host button filling the bar, because the loop now does that. The new comment above the loop keeps the worked numbers for three and five slots and the note about integer division dropping the remainder at the right edge.

I considered having resize compute the set from the role again instead of reading visibleTabs. I rejected that. The bar's children are fixed when initViews runs, so laying out from the same array guarantees the layout matches the buttons actually present. Re-reading the role would only recreate the two-copies problem. The panel branches still read the role, exactly as they did.

Now the examples, old against new. With role "LA", setState(1) today sets selectedTab to 1, opens the link list, lights linkTabButton (which is not in the bar), and shows the empty text for the link list. Under the new lines, resolveTab(1) finds 1 missing from {0,3,4} and returns 0. The sheet opens the viewer tab with viewerTabButton highlighted and selectedTab left at 0. With role "LU" and no tab chosen yet, show() calls showTab(0). Today that opens the viewer list beside an idle host button. Now 0 resolves to 2, the host list opens through the app-wide panel, hostTabButton is lit, and selectedTab becomes 2. A later show() therefore reopens host directly. For a default role, showTab(7) today leaves every button idle and swaps no list. Now it opens the viewer tab.

Edge cases. visibleTabs is never empty: every role branch assigns at least one entry, so visibleTabs[0] and the division by visibleTabs.length are safe. The default-role set contains every index, so behaviour there changes only for indexes outside 0 to 4. tabButton returning null for other indexes is never hit by the layout loop, because the array only ever holds 0 to 4.

Several comments become false and need mending. The selectedTab comment gains the fallback rule. The refreshTabContent comment loses its "index outside 0 to 4 leaves every button idle" sentence and says instead that an index the role does not offer, including one outside 0 to 4, is replaced with the first entry of visibleTabs. The showTab comment gets one sentence on the fallback. The show() comment now says that for "LU" the default 0 opens host (2). The setState comment now says that "LA" gets viewer (0) and "LU" gets host (2) instead of the link list. The initViews comment about role sets now says resize and refreshTabContent both follow that set.

Callers keep compiling. U_PLAY still calls open, close, start, stop, setChatNu and setPlay, and still reads selectedTab as an int. The only observable differences are the ones the task asks for: which tab opens when the request names one the bar lacks, and the value selectedTab holds afterwards.

A test should pin down the following. resolveTab returns the argument for each member of visibleTabs and visibleTabs[0] for everything else, including negative and large values, under all three roles. After showTab(1) with role "LA", selectedTab equals 0. After show() on a fresh "LU" instance, selectedTab equals 2. resize at innerWidth 1080, scale 3 gives the same button rectangles as before for each role.

@@ -71,9 +71,15 @@
 
 	/**
 	 * Index 0 to 4 of the open tab in button order viewer, link, host, gift, log; it defaults to
-	 * 0.
+	 * 0. refreshTabContent replaces an index that is not in visibleTabs with the first entry of
+	 * visibleTabs before drawing.
 	 */
 	public int selectedTab;
+	/**
+	 * Tab indexes the role offers, in bar order. initViews sets it from ChatData.config.role;
+	 * resize lays out one slot per entry and refreshTabContent opens only these tabs.
+	 */
+	public int[] visibleTabs=new int[] {0,1,2,3,4};
 	/**
 	 * Stays -1 until selectSession stores an id; showTab passes it to overlayManager.setState.
 	 */
@@ -207,21 +213,57 @@
 		panelLayer.addView(emptyMessage);
 
 		// The role string is compared without case: "LA" gets viewer, gift and log; "LU" gets host
-		// only; any other role gets all five. resize lays out these same sets.
+		// only; any other role gets all five. resize and refreshTabContent follow this same set.
 		if (ChatData.config.role.equalsIgnoreCase("LA")) {
-			tabBar.addView(viewerTabButton);
+			visibleTabs=new int[] {0,3,4};
 		} else if (ChatData.config.role.equalsIgnoreCase("LU")) {
 			// this role only gets the host list tab
-			tabBar.addView(hostTabButton);
-			return;
+			visibleTabs=new int[] {2};
 		} else {
-			tabBar.addView(viewerTabButton);
-			tabBar.addView(linkTabButton);
-			tabBar.addView(hostTabButton);
-		}
-		tabBar.addView(giftTabButton);
-		tabBar.addView(logTabButton);
-
+			visibleTabs=new int[] {0,1,2,3,4};
+		}
+		for (int i=0;i<visibleTabs.length;i++) {
+			tabBar.addView(tabButton(visibleTabs[i]));
+		}
+
+	}
+
+	/**
+	 * Button for tab index 0 to 4 in the order viewer, link, host, gift, log; null for any other
+	 * index.
+	 */
+	public Button tabButton(int tab) {
+		switch (tab) {
+			case 0: return viewerTabButton;
+			case 1: return linkTabButton;
+			case 2: return hostTabButton;
+			case 3: return giftTabButton;
+			case 4: return logTabButton;
+			default: return null;
+		}
+	}
+
+	/**
+	 * True when tab is one of visibleTabs, that is when its button sits in tabBar.
+	 */
+	public boolean isTabVisible(int tab) {
+		for (int i=0;i<visibleTabs.length;i++) {
+			if (visibleTabs[i]==tab) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns tab when the role offers it and the first entry of visibleTabs otherwise, so a
+	 * request for a tab the bar does not show opens the role's first tab instead.
+	 */
+	public int resolveTab(int tab) {
+		if (isTabVisible(tab)) {
+			return tab;
+		}
+		return visibleTabs[0];
 	}
 
 	/**
@@ -329,35 +371,25 @@
 	    // The bar is 45 units high and the buttons 44, so a one-unit strip of bar colour shows
 	    // below them.
 	    app.layoutView(tabBar, 0, 0, innerWidth, (int)(45*APP.scale));
+		// One slot per entry of visibleTabs: three for "LA" (360 each at innerWidth 1080), one for
+		// "LU", five otherwise (216 each at 1080). Every button but the last is one unit narrower
+		// (357 of 360 at scale 3), leaving a divider of bar colour, and the last fills its slot.
+		// Integer division drops any remainder at the right edge.
+		int partWidth=innerWidth/visibleTabs.length;
+		for (int i=0;i<visibleTabs.length;i++) {
+			int buttonWidth=(i==visibleTabs.length-1)?partWidth:partWidth-(int)(1*APP.scale);
+			app.layoutView(tabButton(visibleTabs[i]), partWidth*i, 0, buttonWidth, (int)(44*APP.scale));
+		}
+
 		if (ChatData.config.role.equalsIgnoreCase("LA")) {
-			// Three slots; with innerWidth 1080 each is 360. The first two buttons are one unit
-			// narrower (357 at scale 3), leaving a divider of bar colour, and the last fills its
-			// slot. Integer division drops any remainder at the right edge.
-			int partWidth=innerWidth/3;
-			app.layoutView(viewerTabButton, partWidth*0, 0, partWidth-(int)(1*APP.scale), (int)(44*APP.scale));
-			app.layoutView(giftTabButton, partWidth*1, 0, partWidth-(int)(1*APP.scale), (int)(44*APP.scale));
-			app.layoutView(logTabButton, partWidth*2, 0, (int)(partWidth), (int)(44*APP.scale));
-
 			session.playView.multiWindowPanel.resizePanel(left,top,innerWidth,height);
 			session.playView.giftRecordPanel.resize(left,top,innerWidth,height);
 			session.playView.entryRecordPanel.resize(left,top,innerWidth,height);
 		} else if (ChatData.config.role.equalsIgnoreCase("LU")) {
-			// The single host button fills the bar, and only the app-wide multiWindowPanel is
-			// resized, since this role shows no session lists.
-			int partWidth=innerWidth/1;
-			app.layoutView(hostTabButton, partWidth*0, 0, (int)(partWidth), (int)(44*APP.scale));
-
+			// Only the app-wide multiWindowPanel is resized, since this role shows no session
+			// lists.
 			app.panels.multiWindowPanel.resizePanel(left,top,innerWidth,height);
 		} else {
-			// Five slots of innerWidth/5, e.g. 216 at 1080 wide, with the same one-unit gaps
-			// between the buttons.
-			int partWidth=innerWidth/5;
-			app.layoutView(viewerTabButton, partWidth*0, 0, partWidth-(int)(1*APP.scale), (int)(44*APP.scale));
-			app.layoutView(linkTabButton, partWidth*1, 0, partWidth-(int)(1*APP.scale), (int)(44*APP.scale));
-			app.layoutView(hostTabButton, partWidth*2, 0, partWidth-(int)(1*APP.scale), (int)(44*APP.scale));
-			app.layoutView(giftTabButton, partWidth*3, 0, partWidth-(int)(1*APP.scale), (int)(44*APP.scale));
-			app.layoutView(logTabButton, partWidth*4, 0, (int)(partWidth), (int)(44*APP.scale));
-
 			session.playView.multiWindowPanel.resizePanel(left,top,innerWidth,height);
 			session.playView.viewerPanel.resize(left,top,innerWidth,height);
 			app.panels.multiWindowPanel.resizePanel(left,top,innerWidth,height);
@@ -398,7 +430,8 @@
 	/**
 	 * Order matters here: input and recording state are settled and the chat panel hidden first.
 	 * Listeners are bound before the tab is filled. The root is attached and shown only after
-	 * refreshTabContent has put the list into panelLayer.
+	 * refreshTabContent has put the list into panelLayer. A selectedTab the role's bar does not
+	 * show opens the role's first tab instead.
 	 */
 	public void showTab(int selectedTab) {
 
@@ -516,10 +549,13 @@
 	/**
 	 * Resets all five buttons to the idle colours, then handles the view for selectedTab: moves it
 	 * into panelLayer, wires and sizes it, shows it, and hides the other four. It also highlights
-	 * that button and sets the empty-state text. An index outside 0 to 4 leaves every button idle
-	 * and changes no list.
+	 * that button and sets the empty-state text. A selectedTab the role does not offer, including
+	 * any index outside 0 to 4, is first replaced with the first entry of visibleTabs, so the list
+	 * shown always belongs to a button in tabBar.
 	 */
 	public final void refreshTabContent() {
+		selectedTab=resolveTab(selectedTab);
+
 		viewerTabButton.setBackgroundColor(0xFFF5F5F5);
 		linkTabButton.setBackgroundColor(0xFFF5F5F5);
 		hostTabButton.setBackgroundColor(0xFFF5F5F5);
@@ -698,7 +734,8 @@
 	}
 
 	/**
-	 * Reopens on the last selectedTab, which is 0 if none has been chosen yet.
+	 * Reopens on the last selectedTab, which is 0 if none has been chosen yet; for "LU", whose bar
+	 * has only the host tab, that 0 opens the host tab (2).
 	 */
 	public void show() {
 		showTab(selectedTab);
@@ -725,7 +762,10 @@
 		resize(left, top, width, height);
 	}
 
-	/** RoomInfoPanel's live and waiting counts open the link list tab (1) with setState(1). */
+	/**
+	 * RoomInfoPanel's live and waiting counts open the link list tab (1) with setState(1). Roles
+	 * without that tab open their first tab instead: viewer (0) for "LA" and host (2) for "LU".
+	 */
 	public void setState(int tab) {
 		showTab(tab);
 	}
